The map is often used to count ints, but bumping a value takes a get and then a put. That probes the table twice. It is also easy to get wrong, because a missing key reads as Integer.MIN_VALUE rather than zero. I want a single call that adds an amount to a key's value, treats a missing key as zero, and returns the resulting value.

Today the only way to change a stored value is `put`, which overwrites it. To increment a counter, a caller must first `get` the key and then `put` the sum. Both calls hash the key and walk the same probe chain from `(hash(key) << 1) & mask`, so the work is done twice. The bigger trap is that `get` returns `NO_VALUE` for an absent key, and that is `Integer.MIN_VALUE`. A caller who writes `put(k, get(k) + 1)` on an empty map stores -2147483647 instead of 1. Accumulation into an int→int map is the obvious use of this class, so it should be a first-class operation.

I want a public `addTo(key, delta)` that walks the probe chain once. If it finds the key, it adds `delta` in place at `table[ptr | 1]`. If it reaches a free slot, it inserts `delta` there through `addEntry`, which handles size counting and growth exactly as `put` does. The loop mirrors `put` on purpose, so the probing rules cannot drift apart. I also considered building it on `put` and `get`, but that keeps the double probe and still needs the absent-key special case. The zero key follows the existing pattern: `put` delegates to `putFreeKey` and `remove` delegates to `removeFreeKey`. So `addTo` delegates to a small private `addToFreeKey`, which reads `freeValue` only when `hasFreeKey` is set and then stores through `putFreeKey`. That reuses the size bookkeeping for the first insertion of key 0.

One edge needs care. For a new key, `addEntry` may call `resize`, which rebuilds `table` and moves entries. So the new-key path returns the local `delta` rather than reading the slot back afterwards. The existing-key path never resizes, so reading `table[ptr | 1]` right after the add is safe. Sums wrap with ordinary int overflow. If the result happens to equal `NO_VALUE`, the pair is stored, but `containsKey` will report false, because `containsKey` relies on `get` returning `NO_VALUE`. I note that in the Javadoc instead of changing `containsKey`, since that behaviour belongs to the whole map and is out of scope here. A delta of zero on an absent key creates a mapping to 0, which is the natural reading of "missing counts as zero".

For example, on an empty map, `put(5, get(5) + 1)` stores -2147483647. `addTo(5, 1)` stores and returns 1, and a second `addTo(5, 1)` returns 2 with `size()` still 1. For the zero key, `addTo(0, 3)` on an empty map sets `hasFreeKey`, returns 3 and makes `size()` 1. A following `addTo(0, -3)` returns 0 and keeps the entry.

Tests should check these cases. Repeated adds to one key accumulate and leave `size()` unchanged. A first add to an absent key returns `delta` and bumps the size. The zero key behaves the same way as other keys. Enough distinct keys should be added to force a resize mid-call, and afterwards every `get` must still return the accumulated values. The existing `put`, `get` and `remove` behaviour is untouched.

@@ -215,6 +215,36 @@
 	}
 	
 	/***
+	 * Adds an amount to the value mapped to a key, treating a missing key as
+	 * mapped to zero. Sums wrap like int arithmetic; a result equal to
+	 * NO_VALUE is stored but makes containsKey return false.
+	 * 
+	 * @param key
+	 *        The key whose value is adjusted
+	 * @param delta
+	 *        The amount to add
+	 * @return The value now mapped to the key
+	 */
+	public int addTo(final int key, final int delta) {
+		if (key == KEY_FREE) {
+			return addToFreeKey(delta);
+		}
+		int ptr = (hash(key) << 1) & mask;
+		int k = table[ptr];
+		while (k != KEY_FREE) {
+			if (k == key) {
+				table[ptr | 1] += delta;
+				return table[ptr | 1];
+			}
+			ptr = (ptr + 2) & mask;
+			k = table[ptr];
+		}
+		// addEntry may resize and move the pair, so the slot is not read back.
+		addEntry(key, delta, ptr);
+		return delta;
+	}
+	
+	/***
 	 * Adds a key-value pair to the underlying array.
 	 * 
 	 * @param key
@@ -250,6 +280,19 @@
 		hasFreeKey = true;
 		freeValue = value;
 		return oldValue;
+	}
+	
+	/***
+	 * Adds an amount to the value of the zero key, treating it as zero if absent.
+	 * 
+	 * @param delta
+	 *        The amount to add
+	 * @return The new value of the zero key
+	 */
+	private final int addToFreeKey(final int delta) {
+		final int newValue = (hasFreeKey ? freeValue : 0) + delta;
+		putFreeKey(newValue);
+		return newValue;
 	}
 	
 	/***
